ScoreJob.run in the JSON job test picks its setup with an if/else whose else branch hides a second choice inside a ternary. The combined, map-only and comparator cases therefore read at different depths, and a fourth setup has no clean place to go. The three setups should read as one flat choice, with the same precedence and the same jobs run as today.

ScoreJob.run decides which of three job configurations to hand to JobClient.runJob. The first branch checks for the combine property and builds a conf with ByScore, Names and EachName. The else branch contains a second decision: a ternary on map.only that picks either createJobConf(NameOnly.class) or createJobConf(ByScore.class, Names.class, true). So one choice is an if, the next is buried in a conditional expression inside a call, and JobClient.runJob appears twice. Nothing is wrong with the result, but the three setups the tests rely on are not laid out side by side. Adding another setup would mean nesting a further ternary or rewriting the branch anyway.

My plan is to have run make a single call, JobClient.runJob(jobConf()), and move the choice into a private method that returns the conf. Inside that method each setup becomes a guard clause that returns early: combine first, then map.only, then the default map-reduce with the JSON comparator. I considered an if / else-if / else chain with a runJob call in every branch. That needs no new import, but it repeats the runJob call three times, which is the duplication I want gone. Returning the conf also names the thing being chosen. The return type is JobConf, which is what JobClient.runJob takes, so that type needs importing next to JobClient. createJobConf almost certainly returns JobConf or a subclass, and either one assigns cleanly. The helper declares throws Exception, as run does, so any checked exception createJobConf may throw still propagates the same way.

Precedence must not change. Today combine is tested first, so a props set containing both combine and map.only builds the combiner job. In the new method combine is still the first guard, so that case gives the same answer. With run("") neither key is present, and both old and new code reach createJobConf(ByScore.class, Names.class, true). With run("map.only=true\n…") only map.only is present, and both versions reach createJobConf(NameOnly.class). With run("combine=true") both versions reach the three-class overload. The comment "The test's extra properties choose which setup runs" moves onto the new method and grows into a short description of the three branches, so it stays true.

The tests need no changes. mapReduceSortsKeysByValueAndWritesAnnotatedSchemas, combinerWritesWithItsOwnSchemas and the map-only test each go through run, and run still builds exactly the conf it built before. The direct call new ScoreJob("bad", props).createJobConf(Unknown.class) does not touch run at all, so its expected message "Unknown schema 'missing.schema'" is unaffected. The helper is private, so nothing outside ScoreJob can depend on it. run keeps its public signature, which JobRunner probably reaches through the job.class property.

Every existing assertion stays in place, and the expected strings for the three outputs are unchanged. The restructuring only changes how the conf is selected, not which conf is selected for a given set of properties.

@@ -25,6 +25,7 @@
 import java.util.TreeSet;
 
 import org.apache.hadoop.mapred.JobClient;
+import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.OutputCollector;
 import org.apache.hadoop.mapred.Reporter;
 import org.junit.Rule;
@@ -89,11 +90,19 @@
         }
 
         public void run() throws Exception {
-            // The test's extra properties choose which setup runs.
+            JobClient.runJob(jobConf());
+        }
+
+        /**
+         * The test's extra properties choose which setup runs: combine takes the combiner, else
+         * map.only takes the map-only mapper, else map-reduce runs with the JSON comparator.
+         */
+        private JobConf jobConf() throws Exception {
             if (getProps().containsKey("combine"))
-                JobClient.runJob(createJobConf(ByScore.class, Names.class, EachName.class));
-            else
-                JobClient.runJob(getProps().containsKey("map.only") ? createJobConf(NameOnly.class) : createJobConf(ByScore.class, Names.class, true));
+                return createJobConf(ByScore.class, Names.class, EachName.class);
+            if (getProps().containsKey("map.only"))
+                return createJobConf(NameOnly.class);
+            return createJobConf(ByScore.class, Names.class, true);
         }
     }
 
